The bottom list sheet is used to pick one string from a list, but it gives no hint of which entry is currently in effect. Every row looks the same, and a long list always opens at its first row, so users have to remember their present choice or hunt for it. Callers should be able to say, optionally, which index is the current one when they show the sheet. That row should then stand out, count as selected for accessibility services, and be in view on opening. Existing calls must keep working and look as they do now.

The sheet takes a list of strings and a click listener, and showDialog copies both onto a fresh BottomListDialog before showing it. Nothing in that call carries the caller's current value. The adapter is created without arguments, and bindItem does one thing for every row: it puts the string into R.id.tvContent. So the sheet can report a new choice, but it cannot show the existing one. That is a real gap in a picker, because people often open one just to check or slightly adjust a setting.

Take the list "A", "B", "C" where "B" is the value in effect. Under the present lines, bindItem runs holder.setText with "A", then "B", then "C", and the three rows differ only in their text. With the current index 1 passed in, "A" and "C" still go through the same setText call, while "B" is then given a bold version of its text and its itemView is marked as selected. A tap on any of them, including "B", still dismisses the sheet and reports the position.

Length is the second half of the problem. After setNewData, the present code never asks the RecyclerView to scroll, so a list of 30 entries opens at index 0 even if the value in effect is at index 20. Marking the row alone would not help there, because the mark would probably be off screen. The sheet therefore also has to open near the marked row, and I treat both parts as one feature.

I identify the row by its index and not by its string. The listener already reports a position, so a caller can hand back the number it received last time without any translation. Matching on the string would also be ambiguous when a list holds the same text twice, since both rows would be marked. The natural value for "nothing selected" is RecyclerView.NO_POSITION, which is -1 and can never equal a row's index.

For callers, the index becomes a last, optional parameter of showDialog, with NO_POSITION as its default. A Kotlin call with three arguments compiles as before. A default value alone does not help a Java caller, and it also changes the method's JVM signature, so I put @JvmOverloads on the function to keep the three-argument version available. A second hand-written showDialog would work too, but it would duplicate the body or merely forward to the other one. ListAdapter is a public nested class, so its new constructor parameter gets the same default and ListAdapter() stays valid.

The way the row is emphasised needs care because rows are recycled. The obvious choice is to call setTypeface on the TextView with a bold style and to undo it for other rows. Undoing it is awkward: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. Resetting to a fixed default could instead override whatever style the row layout declares, and that would change the look of existing sheets.

I put the style into the text instead. A SpannableString with a StyleSpan over its whole length is assigned only to the selected row, after the ordinary setText. When that view is later bound to another position, holder.setText replaces the text and the span disappears with it. Unselected rows take exactly the text path they take today, so nothing has to be restored. I assign the spannable through the TextView directly, because I only rely on the holder's setText accepting a String, as it does now. Whether it takes any CharSequence would still have to be checked.

Bold text says nothing to a screen reader, so I also set isSelected on the itemView. Unlike the span, this state lives on the view and survives recycling, which is why it is written on every bind, with false as well as true. Without the false case, the view that once showed index 20 could still claim to be selected when it shows index 3. Selection also propagates to child views, so a row layout with a selected-state drawable would react to it, which is the wanted behaviour.

For the initial position I call scrollToPosition after setNewData, when the adapter has its rows. Before the first layout, LinearLayoutManager treats the requested row as the one to start from, so asking for the selected index itself would tend to put it at the very top edge. That hides the fact that there are rows above it. I ask for the row before it, so index 20 leads to scrollToPosition(19), and index 0 is clamped to 0. If the list is short enough to fit, the layout manager closes the gap at the end and all the rows should show.

An index outside the list needs a decision, since a caller may hold a stale one. For the three strings above and an index of 5, no row matches in bindItem, so nothing is marked. The scroll is less forgiving: an index of 3 would become a request for row 2, which exists, and the sheet could open scrolled for no reason. I therefore check the index against 0..lastIndex first. With null or empty items lastIndex is -1, the range is empty, and the method returns. The default of -1 leaves through the same check.

The null case in bindItem also stays safe. The parameter t is declared as String?, and SpannableString cannot be built from null, so the bold text is only applied when t is present. A null entry at the selected index would still be marked through isSelected, with whatever setText does for null today. Since items is a List<String>, that is unlikely to come up.

The new property follows the convention of items: it is read once in initView, so changing it after the view exists has no effect. The file's opening comment names what has to be set before showing, so it has to mention the selected index as well. One thing remains to be confirmed in the base adapter, namely that the position given to bindItem is the plain index into the data. The click listener already treats its position that way, and no header is added in initView, so it very probably is.

A test should pin down three things. First, a three-argument call leaves every row's text without a StyleSpan and every itemView unselected. Second, with index 1 on "A", "B", "C", only "B" carries the bold span and the selected state, and rebinding that same holder to index 2 clears both. Third, a long list with index 20 has that row in view after the first layout, while an index equal to the list size leaves the sheet at its first row.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen, dimmed bottom sheet that lists strings in a RecyclerView and reports which
- * row was tapped. Callers go through showDialog, which sets items and itemClickListener before
- * showing. That order matters, because initView reads both once, when the view is created. Tapping
- * a row, the background or the cancel text dismisses the dialog, and only a row tap reaches the
- * listener.
+ * row was tapped. One row can be marked as the current choice, in which case the list opens near it.
+ * Callers go through showDialog, which sets items, itemClickListener and selectedPosition before
+ * showing. That order matters, because initView reads items and selectedPosition once, when the
+ * view is created. Tapping a row, the background or the cancel text dismisses the dialog, and only
+ * a row tap reaches the listener.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,17 @@
      * Given to the adapter once in initView, so changes made after the view exists are not shown.
      */
     var items: List<String>? = null
+    /**
+     * Index in items of the row that is marked as the current choice. Read once in initView, like
+     * items. NO_POSITION, or any index outside items, marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun initView(view: View) {
         isCancelable = true
-        val adapter = ListAdapter()
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        val adapter = ListAdapter(selectedPosition)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // Rows are separated by 0.5 spacing drawn in color_bg.
@@ -54,6 +65,7 @@
             itemClickListener?.onItemClick(itemView, position)
         }
         adapter.setNewData(items)
+        scrollToSelected(recyclerView)
         // The full-screen background takes touches, so tapping outside the list closes the sheet.
         view.findViewById<LinearLayout>(R.id.llBackground).setOnClickListener {
             dismiss()
@@ -63,15 +75,46 @@
         }
     }
 
-    class ListAdapter : BaseRVAdapter<String>(R.layout.item_bottom_list) {
+    /**
+     * Opens the list at the row before the selected one, so that it is clear that more rows lie
+     * above. Does nothing when selectedPosition is not an index of items.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val lastIndex = items.orEmpty().lastIndex
+        if (selectedPosition !in 0..lastIndex) {
+            return
+        }
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the row at selectedPosition in bold and as selected. By default no row is marked.
+     */
+    class ListAdapter(
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseRVAdapter<String>(R.layout.item_bottom_list) {
         override fun bindItem(
             holder: BaseRVHolder,
             t: String?,
             position: Int
         ) {
             holder.setText(R.id.tvContent, t)
+            val isSelected = position == selectedPosition
+            // Written on every bind, because a recycled row keeps the state of its last position.
+            holder.itemView.isSelected = isSelected
+            if (isSelected && t != null) {
+                holder.itemView.findViewById<TextView>(R.id.tvContent).text = boldText(t)
+            }
         }
 
+        /**
+         * The style is part of the text and not of the TextView, so the next setText clears it.
+         */
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,15 +159,19 @@
     companion object {
         /**
          * Builds a new instance each time and shows it under the fixed tag "BottomListDialog",
-         * allowing state loss.
+         * allowing state loss. selectedPosition is the index in list of the current choice, and may
+         * be left out when there is none.
          */
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             list: List<String>,
-            clickListener: ItemClickListener
+            clickListener: ItemClickListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ) {
             BottomListDialog().apply {
                 this.items = list
+                this.selectedPosition = selectedPosition
                 this.itemClickListener = clickListener
                 showAllowingStateLoss(manager, "BottomListDialog")
             }
